Reading a preference can wipe out a different preference. Newer keys fall back to a legacy key made from their last digit, and several preferences share each legacy key. The vector, string and location readers clear that legacy entry whenever the new key is empty, even when it holds another type or nothing. Reading a string for a key ending in 3 can erase an integer stored under 3. Migration should only move and clear a legacy entry that holds the requested kind of value. Otherwise both keys should stay untouched and the default is returned.

The store keeps each preference under an integer key. Keys of 10 and above have a legacy counterpart, which is `key % 10`. When a newer key is empty, the readers fall back to that legacy key and move its value across. Three readers do this: the vector reader, the string reader and the location reader. All three follow the same pattern. They read the legacy key, write the result under the new key, call `clearPreference(legacyKey)`, and return the result.

The trouble is that they never check what the legacy key held before they clear it. In `getVectorPreference` the catch block recurses into `getVectorPreference(legacyKey)`. If the legacy entry is empty or holds something other than a `PersistableVector`, that inner call hits a ClassCastException or NullPointerException, and because the key is legacy it returns `new BigVector()`. The outer call then stores that empty vector under `prefKey` and clears the legacy key anyway. `getStringPreference` recurses the same way and gets the default back. It skips the write when `result == defaultValue`, but it still calls `clearPreference(legacyKey)` unconditionally. `getUserLocationPreference` builds a default location when the legacy key has none, stores it under `prefKey`, and clears the legacy key.

Only ten legacy keys exist, and every key that ends in the same digit maps to the same one. So a legacy entry of the wrong type almost certainly belongs to some other preference. The program already writes an integer through `setIntPreference` under its location key, and tests store an int directly under key 3. Take key 3 holding `PersistableInt(7)` and a call to `getStringPreference(745851683, "none")`. Today the new key is empty and the legacy read fails its cast, so "none" comes back, and the identity check skips the write. Then `clearPreference(3)` runs, and a later `getIntPreference(3, 0)` returns 0 instead of 7. Nothing stored a string anywhere, yet an unrelated integer is gone.

The vector case is similar. Say key 1 holds a `PersistableString` and something calls `getVectorPreference(745851681)`. Today that call writes an empty `PersistableVector` under 745851681, clears key 1 and returns an empty vector. The string that lived under key 1 is destroyed, and an empty placeholder now sits under the new key.

The fix is to look at the raw contents of the legacy key before deciding to migrate. I want a small private helper that fetches `PersistentStore.getPersistentObject(key).getContents()`. It returns null if the entry is empty or the lookup throws. Each reader can then test the legacy contents with `instanceof` against the type it expects: `PersistableVector`, `PersistableString` or `UserLocation`. It moves and clears the entry only when that test passes. `instanceof` is false for null, so an empty legacy key takes the same path as one of the wrong type, and nothing is written or cleared.

I considered rewriting each reader from scratch around the helper and dropping the try/catch and the recursion. That would touch much more than the bug needs. The recursive call is fine once it is known to succeed: if the legacy key holds a `PersistableVector`, `getVectorPreference(legacyKey)` returns its value straight from the try branch. So I keep the existing structure and put one guard around the migration step in each reader. The comment about the recursion stopping after one level stays true, and it moves inside the guard.

Another option is to catch ClassCastException separately from NullPointerException in the inner call. That cannot tell the outer caller anything, because the inner call simply returns a default. Comparing the returned value against the default also fails, because an empty vector or the default location is indistinguishable from a genuinely stored one. Checking the stored type is the only reliable signal.

When no migration happens, each reader falls through to its existing default. The vector reader returns a fresh `BigVector` and the string reader returns `defaultValue`. The location reader leaves `result` null, so the `new UserLocation(defaultHome, defaultWork, defaultOthers)` branch below builds the default. This is a visible difference from today. Defaults are no longer written under the new key, so a later read of an empty new key checks the legacy key again. That costs one more persistent-store lookup, and it is correct: if a legacy value of the right kind turns up, it will still migrate. The `!isLegacyKey(prefKey)` condition is unchanged, so keys below 10, including negative ones, never migrate.

In the string reader I drop the `result != defaultValue` identity check. Inside the guard the legacy entry is known to be a `PersistableString`, so the value read is whatever was stored, possibly null or text equal to the default. It should move to the new key either way. The old check only existed to avoid storing the fallback, and that fallback can no longer reach this point. The location reader's first step already leaves `result` null for a wrong-typed entry, so its guard only needs to cover the legacy side.

Existing callers keep working. Storing a vector under key 1 and then reading key 745851681 still returns that vector and clears key 1. Storing "old" under 2 and reading 745851682 with default "none" still returns "old", and a later read of key 2 then returns "none". A location stored under 4 still migrates to 745851684, after which key 4 yields a default location with an empty home. The plugin and history screens read their vectors and write them back, so skipping the placeholder write makes no difference to them.

Tests should pin down the cases that lose data today. After storing an int under 3, reading a string under a key ending in 3 should return the default, and the int under 3 should still read back as 7. A string stored under 1 should survive a vector read of 745851681, which should return an empty vector. A vector under 4 should likewise survive a location read of 745851684. In each case the new key should remain empty afterwards, and a matching-type value should still migrate and clear as before.

One comment in the vector reader says migration reads, stores and clears without qualification. I reword it to say this happens only for a vector, and that other types belong to a different preference. I also note that the empty-vector fallback now writes nothing. The location reader's comment says a default is built and stored when the legacy key is empty; that is no longer true, so I rewrite it to say the default is returned without being stored.

@@ -113,21 +113,25 @@
 			PersistentObject po = PersistentStore.getPersistentObject(prefKey);
 			return ((PersistableVector)po.getContents()).getValue();
 		} catch (Exception e) {
-			// Migration reads the legacy entry once, stores the result under prefKey and then
-			// clears the legacy entry.
+			// Migration only happens when the legacy entry really holds a vector. It reads that
+			// entry once, stores it under prefKey and then clears the legacy entry. Keys that
+			// share a last digit share one legacy key, so an entry of another type belongs to a
+			// different preference and is left alone.
 			if (!isLegacyKey(prefKey)) {
 				// Need to migrate to new key scheme
 				int legacyKey = getLegacyKey(prefKey);
-				// For any non-negative prefKey the legacy key is below 10, so this recursion stops
-				// after one level.
-				BigVector result = getVectorPreference(legacyKey);
-				setVectorPreference(prefKey, result);
-				clearPreference(legacyKey); // release old key
-				return result;
-			} else {
-				// Returns an empty vector, never null, when neither key holds a vector.
-				return new BigVector();
-			}
+				if (getStoredContents(legacyKey) instanceof PersistableVector) {
+					// For any non-negative prefKey the legacy key is below 10, so this recursion
+					// stops after one level.
+					BigVector result = getVectorPreference(legacyKey);
+					setVectorPreference(prefKey, result);
+					clearPreference(legacyKey); // release old key
+					return result;
+				}
+			}
+			// Returns an empty vector, never null, when neither key holds a vector. Nothing is
+			// written in that case.
+			return new BigVector();
 		}
 	}
 
@@ -149,6 +153,19 @@
 	}
 
 	/**
+	 * Returns whatever is stored under the key, or null if the entry is empty
+	 * or cannot be read.
+	 */
+	private Object getStoredContents(int prefKey) {
+		try {
+			PersistentObject po = PersistentStore.getPersistentObject(prefKey);
+			return po.getContents();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the specified PersistentObject from the store
 	 */
 	public void clearPreference(int prefKey) {
@@ -183,14 +200,16 @@
 			if (!isLegacyKey(prefKey)) {
 				// Need to migrate to new key scheme
 				int legacyKey = getLegacyKey(prefKey);
-				String result = getStringPreference(legacyKey, defaultValue);
-				if (result != defaultValue) // the default itself comes back when neither key holds a string
+				// Only a string stored under the legacy key moves; an entry of another type
+				// belongs to a different preference that shares the legacy key.
+				if (getStoredContents(legacyKey) instanceof PersistableString) {
+					String result = getStringPreference(legacyKey, defaultValue);
 					setStringPreference(prefKey, result);
-				clearPreference(legacyKey);
-				return result;
-			} else {
-				return defaultValue;
-			}
+					clearPreference(legacyKey);
+					return result;
+				}
+			}
+			return defaultValue;
 		}
 	}
 
@@ -216,12 +235,15 @@
 		if (result == null && !isLegacyKey(prefKey)) {
 			// Need to migrate to new key scheme
 			int legacyKey = getLegacyKey(prefKey);
-			// If the legacy key is empty too, this builds the default location. The result is
-			// stored under prefKey.
-			result = getUserLocationPreference(legacyKey, defaultHome, defaultWork, defaultOthers);
-			setUserLocationPreference(prefKey, result);
-			clearPreference(legacyKey); // release old key
-			return result;
+			// Only a location stored under the legacy key moves. If the legacy key is empty or
+			// holds another type, it is left alone and the default location below is returned
+			// without being stored.
+			if (getStoredContents(legacyKey) instanceof UserLocation) {
+				result = getUserLocationPreference(legacyKey, defaultHome, defaultWork, defaultOthers);
+				setUserLocationPreference(prefKey, result);
+				clearPreference(legacyKey); // release old key
+				return result;
+			}
 		}
 
 		// Otherwise, it either exists and we can just return it or it doesn't and
